A magnetometer sample exposes its field only axis by axis, so code that needs the total field strength, which does not depend on how the device is held, has to work it out from the components itself. Let a sample report its total strength directly, leaving its JSON form unchanged.

The sample gives out its field one axis at a time: getZ returns magneticZ, and the class comment describes the three axes as exposed through the Vector3 getters. Nothing there answers the question of how strong the field is overall. That value is useful because turning the device moves strength between the axes but ideally leaves the total alone, so a shift in the total probably points to a disturbance and not to a rotation. OrientationFilter already takes the square root of the summed squares of magneticX, magneticY and magneticZ by hand, and any other consumer would have to repeat that.

I put a getFieldStrength method next to the axis getters and compute it on demand. Storing it as another final field would be the alternative, but the axes never change after construction, the arithmetic is cheap, and a sixth field would raise questions about the five-field equality and the JSON names that the class comment describes. I also keep the method on this class and leave Vector3 alone, since a new interface method could force work on other implementers. The name says field strength because that is what the number means for this sensor.

For a sample with axes 20.0, -4.0 and 5.0, a caller today gets only those three numbers back. With the method, the squares 400, 16 and 25 sum to 441 and the result is 21.0. An all-zero sample gives 0.0, and a NaN on any axis gives NaN, which seems right for a reading that is not usable. I prefer Math.sqrt over nested Math.hypot calls: the overflow protection of hypot does not matter for realistic field values, and summing the squares in x, y, z order matches the arithmetic OrientationFilter uses, so it could switch over later without its numbers moving.

The class comment needs to mention the derived value and say that it is not part of the JSON. A test should pin the 21.0 case within a small tolerance, check that flipping the sign of an axis leaves the result alone, and cover zero and NaN. It is also worth checking that neither subclass, MagnetometerMeasurement nor AndroidMagnetometerMeasurement, already declares a method with this name; a clash is probably unlikely.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable magnetometer sample: the log record receive time, an event time and field
- * strength on three axes, exposed through the Vector3 getters. The nested adapter turns JSON into
+ * strength on three axes, exposed through the Vector3 getters. getFieldStrength derives the total
+ * strength from the axes; it is not part of the JSON. The nested adapter turns JSON into
  * a sample: readField stores each known field into a nullable slot, validate rejects any unset
  * slot, and build calls the constructor. serialize writes the same field names back, with
  * logRecordTime as a nested object. equals and hashCode use all five fields, so two samples match
@@ -77,6 +78,18 @@
   @Override
   public double getZ() {
     return magneticZ;
+  }
+
+  /**
+   * Total magnetic field strength: the length of the (x, y, z) field vector, in the same unit as
+   * the axes. Unlike the single axes it does not depend on how the device is oriented, so it can
+   * be compared between samples taken in different poses.
+   *
+   * @return the field strength, never negative; NaN if any axis is NaN
+   */
+  public double getFieldStrength() {
+    // Computed on demand: the axes are final, so the result is the same on every call.
+    return Math.sqrt(magneticX * magneticX + magneticY * magneticY + magneticZ * magneticZ);
   }
 
   @Override
